The login filter always saves its default login URL in the session under one fixed name, so two instances with different URLs in one web application overwrite each other's value. Let each instance be configured with its own session attribute name, leaving existing configurations working as they do today.

After a successful login, onSuccessfulAuthentication writes the configured URL to the session with setAttribute, using the literal "defaultLoginUrl" as the key. The URL itself is a bean property with a setter, but the place it is stored is not. If an application declares two of these filters, say one with "/front/login" and one with "/shop/login", and a user passes through both in one session, the second login replaces the first value. The same happens if some other code already uses that session name for its own purpose.

I want the key to be a property next to defaultLoginUrl, set the same way from the configuration. Deriving the key from the URL or from the filter's own name would also separate instances, but whatever reads the attribute would then have to guess the result, and existing readers would stop finding it. Overriding the callback in a subclass just to change a string is heavier than the need. A plain String property that starts out as "defaultLoginUrl" keeps the present contract for everyone who sets nothing.

With defaultLoginUrl set to "/shop/login" and nothing else, the present code stores "/shop/login" under "defaultLoginUrl", and the new code does exactly that too. With the attribute name also set to "shopLoginUrl", the new code stores the value under "shopLoginUrl" and leaves "defaultLoginUrl" untouched, whereas today there is no way to ask for that. An unconfigured URL still results in a null value being set, now under whichever name is in force.

Pages or handlers that read the value probably use the literal name, so anyone who changes it has to change those readers as well; I say so in the setter's comment. I do not check the name, since a null key is a configuration mistake that the servlet container deals with. A test should pin down the default key, a custom key, and two instances with different keys both keeping their URLs in the same session.

@@ -40,6 +40,23 @@
 
   public void setDefaultLoginUrl(String defaultLoginUrl) {
     this.defaultLoginUrl = defaultLoginUrl;
+  }
+
+  /**
+   * Session中保存默认登录地址所用的属性名
+   */
+  private String defaultLoginUrlAttribute = "defaultLoginUrl";
+
+  public String getDefaultLoginUrlAttribute() {
+    return defaultLoginUrlAttribute;
+  }
+
+  /**
+   * 设置属性名, 同一应用中配置多个过滤器时用来避免互相覆盖;
+   * 修改后, 从Session中读取该地址的地方也要使用相同的属性名
+   */
+  public void setDefaultLoginUrlAttribute(String defaultLoginUrlAttribute) {
+    this.defaultLoginUrlAttribute = defaultLoginUrlAttribute;
   }
 
   /**
@@ -89,7 +106,7 @@
     logger.debug("进入userNamelogin........onSuccessfulAuthentication" );
     // getSession() creates a session when none exists; if no default URL was configured, the
     // attribute is set to null.
-    request.getSession().setAttribute("defaultLoginUrl", defaultLoginUrl);
+    request.getSession().setAttribute(defaultLoginUrlAttribute, defaultLoginUrl);
   }
 
   @Override
